The full-screen stage board can end up showing records that do not belong to it. If the user switches view or filter, or reloads, while an earlier load is still running, the late answer is rendered over the newer board, and a column's next page can be added after its board is replaced. Late failures of replaced loads also raise an error. In addition, later pages of a rating-grouped board lose the custom or grade stage names that the first page gets. Only answers for the current board should reach the view, and every page should name its stages alike.

The board reaches the view in two ways. getAllStageData asks for the first 20 rows of every stage and ends in renderAllStageData; getStageMoreData asks for one column's page, using needLoadMoreStage's pageIndex and kanBanKey, and ends in renderMoreData. Both subscribe with their own anonymous SimpleSubscriber, and neither checks whether the answer is still wanted. Whatever arrives is rendered, in the order of arrival.

That order is not the order of the requests. Suppose the user opens view A, whose load is slow, and then switches to view B. B's answer arrives first and is rendered; A's answer follows, has resultCode 1, and goes to renderAllStageData as well. The screen then shows A's columns although B was the last thing asked for. With the new lines A's subscriber finds that its board is no longer mRequestedBoard and returns before touching the view, so B stays.

Failures have the same flaw. If A's late answer carries a result code other than 1, the present code opens the error screen for a view the user has already left, and if A fails outright, showError is called over a healthy board B. An overtaken load has to be silent in all three outcomes, so the check belongs ahead of both the result code branch and the showError call.

Later pages need a slightly different rule. It is tempting to say that a page is void as soon as a reload starts, but a reload can fail, and then the old board probably stays on screen with a column that never receives the page it asked for. What really makes a page worthless is another board having taken the place of the one it was requested from. So I keep two references: mRequestedBoard, set when getAllStageData is called, and mShownBoard, set only when a first load succeeds.

A first load compares itself with mRequestedBoard, a page compares the board it captured with mShownBoard. If a page for A lands while B is still loading, it is rendered into A, and B replaces everything a moment later. If it lands after B, it is dropped, since needLoadMoreStage is a column object of A. A page asked for while B is pending is also tied to A, because A is the board the column was taken from.

I want identity rather than a comparison of viewId, filterId or keyword. A reload with exactly the same arguments still produces a new set of columns, and a page asked for before it must not be appended after it. A small StageBoard object created per getAllStageData call gives that directly, with no counter to maintain and no list of arguments that somebody must remember to extend.

Unsubscribing the older call when a new one starts would be the other obvious route. I prefer not to take it, because both chains go through RxUtil.loadingView(mView), and whether that transformer hides its indicator on unsubscription still has to be checked. Letting the old call run out and ignoring its answer keeps the chain's own termination as it is. The cost is one wasted response, and the indicator may vanish when the older call ends, which the present chain allows just as well.

The stage names are the second way in which a page falls out of step with its board. When the grouping control has type 28 and mEnumDefault 1, getAllStageData replaces stageName with the custom label for the stage key, or with the relation_grade_seek_bar text filled with the number. getStageMoreData does none of this and passes on the names generaRecordStageViewData produced. It also cannot do it from its own arguments, since it receives no grouping control.

Take a stage keyed "3" with the custom value "Good". The first load gives it the name "Good" today, but the next page of that column hands renderMoreData a stage whose name never went through the lookup. Under the new lines both come out as "Good". If the value for "3" is empty, or no item has that key, both get the resource text filled with 3.

Widening getStageMoreData's signature would mean changing the presenter interface and its callers for something the presenter was already told. The board object is the natural place to remember it: StageBoard keeps the control from the first load, and nameStages applies the same rules to any page. I move the rules over as they stand: key "-1" keeps its name, a missing advance setting or item list or an empty key keeps the current name, and the first item with a matching key decides. On a board of type 28 with mEnumDefault 1, parseSeekBarSetting now also runs for each later page; the first load of such a board already calls it on every success, most likely on the same control object after a reload, so repeating it is probably harmless.

There are two edges around the shown board. Before any first load has succeeded, mShownBoard is null; a page requested then captures null, is still current if nothing has been rendered since, and is rendered with the names it came with, as today. And mShownBoard has to be set just before renderAllStageData rather than after it, because the view might ask for a further page from inside that call, and such a page must be tied to the new board.

The two subscribers share their result code branch, their log line and their showError call, and now they would share the outdated check too. Writing that twice invites one copy to drift, so I put it into an inner StageLoadSubscriber with two questions left open: whether the load is outdated, and what to do with good data. The base onError still runs first for every failure, so only the view's part is held back for an outdated load. The two long request calls keep their arguments, since nothing is wrong with them.

The fields are plain ones without locking. The presenter methods are presumably called from the main thread, and applyAsySchedulers presumably delivers there too, because the subscribers call the view directly; that makes all reads and writes happen on one thread. The constructor keeps its single argument, which matters because the worksheet module builds this presenter with just the worksheet view data.

Tests should drive the data layer with subjects so that the order of answers can be chosen. The cases worth pinning are: A then B requested, B then A answered, with renderAllStageData called once with B's data; the same with A answering a bad result code or an error, and neither intoErrorActivity nor showError called; a page of A answered after B is rendered, with no renderMoreData; a page of A answered after B has failed, still rendered; and a page on a type 28 board keyed "3" carrying the same name as the first load, with "-1" untouched.

@@ -7,7 +7,9 @@
  * subscription ends with the presenter's lifecycle. Results are pushed back to mView, inherited
  * from BasePresenter, through the view interface's render and callback methods. getAllStageData
  * and getStageMoreData take the same current view, permissions and template from the caller, so
- * the view must hold them before paging.
+ * the view must hold them before paging. The presenter remembers which board was last asked for
+ * and which one the view last received, so an answer that belongs to a replaced board is dropped
+ * instead of being rendered.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -51,7 +53,8 @@
 
 /**
  * Generic over the view type so a subclass can bind any view that extends the stage full-screen
- * view interface; mView comes from BasePresenter.
+ * view interface; mView comes from BasePresenter. One instance serves one board at a time: a newer
+ * getAllStageData call takes over from an older one.
  */
 public class WorkSheetStageViewRecordFullScreenPresenter<T extends IWorkSheetStageViewRecordFullScreenView> extends BasePresenter<T> implements
         IWorkSheetStageViewRecordFullScreenPresenter {
@@ -62,8 +65,78 @@
      */
     private final WorksheetViewData mWorkSheetViewData;
 
+    /**
+     * Board of the latest getAllStageData call, whether or not its answer has arrived. A first load
+     * that finds another board here has been overtaken and is dropped.
+     */
+    private StageBoard mRequestedBoard;
+
+    /**
+     * Board the view last received through renderAllStageData, or null before the first one. A later
+     * page is rendered only while the board it was asked for is still this one.
+     */
+    private StageBoard mShownBoard;
+
     public WorkSheetStageViewRecordFullScreenPresenter(WorksheetViewData WorkSheetViewData) {
         mWorkSheetViewData = WorkSheetViewData;
+    }
+
+    /**
+     * One board as asked for by a getAllStageData call. The instance itself tells boards apart, so a
+     * reload with the same arguments is still a different board. The grouping control is kept so
+     * that every page of the board names its stages alike.
+     */
+    private static class StageBoard {
+
+        private final WorksheetTemplateControl mCheckSetting;
+
+        StageBoard(WorksheetTemplateControl checkSetting) {
+            mCheckSetting = checkSetting;
+        }
+
+        /**
+         * Replaces the stage names only when the grouping control has type 28 and mEnumDefault 1;
+         * any other board keeps the names it came with.
+         */
+        void nameStages(WorkSheetRecordHistoryEntity data) {
+            if (mCheckSetting.getType() != 28 || mCheckSetting.mEnumDefault != 1) {
+                return;
+            }
+            // Must run before getGradeName reads mWorkSheetRowAdvanceSetting and
+            // mProgressItemValues.
+            mCheckSetting.parseSeekBarSetting();
+            if (data.mStages == null) {
+                return;
+            }
+            for (WorkSheetRowStage stage : data.mStages) {
+                // Stages keyed "-1" keep their server name; this is the same key that
+                // updateRowStage uploads as an empty value.
+                if (!stage.kanBanKey.equals("-1")) {
+                    stage.stageName = getGradeName(stage);
+                }
+            }
+        }
+
+        /**
+         * Returns the custom label of the stage key, else the relation_grade_seek_bar text filled
+         * with the key as a number. If the settings or the key are missing, the current name stays.
+         */
+        private String getGradeName(WorkSheetRowStage stage) {
+            if (mCheckSetting.mWorkSheetRowAdvanceSetting == null || mCheckSetting.mProgressItemValues == null
+                    || TextUtils.isEmpty(stage.kanBanKey)) {
+                return stage.stageName;
+            }
+            // The first item whose key matches decides, whether or not its value is empty.
+            for (CustomProgressItemKeyValue customProgressItemKeyValue : mCheckSetting.mProgressItemValues) {
+                if (customProgressItemKeyValue.key.equals(stage.kanBanKey)) {
+                    if (!TextUtils.isEmpty(customProgressItemKeyValue.value)) {
+                        return customProgressItemKeyValue.value;
+                    }
+                    break;
+                }
+            }
+            return ResUtil.getStringRes(R.string.relation_grade_seek_bar, Integer.parseInt(stage.kanBanKey));
+        }
     }
 
     @Override
@@ -120,6 +193,10 @@
     public void getAllStageData(String worksheetId, String keyword, int pageIndex, int stage, String sortId, String sortType, boolean isAsc,
                                 boolean isSearch, int sourceType, String filterId, String viewId, ArrayList<WorkSheetControlPermission> viewControlPermission
             , WorkSheetView currentView, WorksheetTemplateEntity detailData, String customFilter, WorksheetTemplateControl currentWorkSheetCheckSetting, String sortConfig) {
+        // From here on every older first load counts as overtaken, even one with the same
+        // arguments. The shown board stays in place until this load succeeds.
+        final StageBoard board = new StageBoard(currentWorkSheetCheckSetting);
+        mRequestedBoard = board;
         // The literal 1 sits in the slot where getStageMoreData passes a stage's own pageIndex,
         // and the stage-key slot is null, so this call asks for the first page of every stage, 20
         // rows each, rather than one column.
@@ -145,75 +222,22 @@
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingView(mView))
-                .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
-                    @Override
-                    public void onNext(WorkSheetRecordHistoryEntity data) {
-                        if (data.resultCode != 1) {
-                            L.d("worksheetId:" + worksheetId + " appId:" + filterId + "  viewid:" + viewId);
-                            // An error response may lack mWorkSheetDetail, so the entity name is
-                            // passed only when the detail is present, otherwise null.
-                            if (data.mWorkSheetDetail != null) {
-                                mView.intoErrorActivity(data.resultCode, data.mWorkSheetDetail.mEntityname);
-                            } else {
-                                mView.intoErrorActivity(data.resultCode, null);
-                            }
-                        } else {
-                            // Stage view data is built first; the renaming below then edits
-                            // stageName on the same data object before it is rendered.
-                            mWorkSheetViewData.generaRecordStageViewData(data, detailData, stage, viewControlPermission, currentView, getString(R.string.unnamed));
-                            // Stage names are replaced only when the grouping control has type 28
-                            // and mEnumDefault 1; parseSeekBarSetting runs before the loop reads
-                            // mWorkSheetRowAdvanceSetting and mProgressItemValues.
-                            if (currentWorkSheetCheckSetting.getType() == 28 && currentWorkSheetCheckSetting.mEnumDefault == 1) {
-                                currentWorkSheetCheckSetting.parseSeekBarSetting();
-                                if (data.mStages != null) {
-                                    for (WorkSheetRowStage stage : data.mStages) {
-                                        // Stages keyed "-1" keep their server name; this is the
-                                        // same key that updateRowStage uploads as an empty value.
-                                        if (!stage.kanBanKey.equals("-1")) {
-                                            String name = stage.stageName;
-                                            // If the advance setting or the progress item list is
-                                            // missing, or the key is empty, name stays the stage's
-                                            // current name and the assignment below leaves it
-                                            // unchanged.
-                                            if (currentWorkSheetCheckSetting != null && currentWorkSheetCheckSetting.mWorkSheetRowAdvanceSetting != null
-                                                    && currentWorkSheetCheckSetting.mProgressItemValues != null && !TextUtils.isEmpty(stage.kanBanKey)) {
-                                                boolean hasSetValue = false;
-                                                // The first item whose key matches the stage key
-                                                // decides the label; the loop breaks there whether
-                                                // or not that item's value is empty.
-                                                for (CustomProgressItemKeyValue customProgressItemKeyValue : currentWorkSheetCheckSetting.mProgressItemValues) {
-                                                    if (customProgressItemKeyValue.key.equals(stage.kanBanKey)) {
-                                                        hasSetValue = !TextUtils.isEmpty(customProgressItemKeyValue.value);
-                                                        if (hasSetValue) {
-                                                            name = customProgressItemKeyValue.value;
-                                                        }
-                                                        break;
-                                                    }
-                                                }
-                                                // With no non-empty custom label, the key is parsed
-                                                // as an integer and formatted into the
-                                                // relation_grade_seek_bar string, so a stage keyed
-                                                // "3" gets that resource text filled with 3.
-                                                if (!hasSetValue) {
-                                                    name = ResUtil.getStringRes(R.string.relation_grade_seek_bar, Integer.parseInt(stage.kanBanKey));
-                                                }
-                                            }
-                                            stage.stageName = name;
-                                        }
-                                    }
-                                }
-                            }
-                            // Rendering happens only on the success path, after any renaming.
-                            mView.renderAllStageData(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Base handling runs first, then the view shows the error itself.
-                        super.onError(e);
-                        mView.showError(e);
+                .subscribe(new StageLoadSubscriber(worksheetId, filterId, viewId) {
+                    @Override
+                    boolean isOutdated() {
+                        return board != mRequestedBoard;
+                    }
+
+                    @Override
+                    void onStagesLoaded(WorkSheetRecordHistoryEntity data) {
+                        // Stage view data is built first; the naming below then edits stageName on
+                        // the same data object before it is rendered.
+                        mWorkSheetViewData.generaRecordStageViewData(data, detailData, stage, viewControlPermission, currentView, getString(R.string.unnamed));
+                        board.nameStages(data);
+                        // Set before rendering, so a page the view asks for while it renders is
+                        // already tied to this board.
+                        mShownBoard = board;
+                        mView.renderAllStageData(data);
                     }
                 });
     }
@@ -221,6 +245,9 @@
     @Override
     public void getStageMoreData(String worksheetId, String keyword, int pageIndex, int stage, String sortId, String sortType, boolean isAsc, boolean isSearch,
                                  int sourceType, String filterId, String viewId, ArrayList<WorkSheetControlPermission> viewControlPermission, WorkSheetView currentView, WorksheetTemplateEntity detailData, String customFilter, WorkSheetRowStage needLoadMoreStage, String sortConfig) {
+        // The page belongs to the board the view holds now, not to a reload that may be running,
+        // because needLoadMoreStage is a column of that board.
+        final StageBoard board = mShownBoard;
         // Uses needLoadMoreStage's own pageIndex and kanBanKey, so only that one column's page is
         // requested, 20 rows; needLoadMoreStage must not be null since both fields are read before
         // the request starts.
@@ -246,32 +273,23 @@
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingView(mView))
-                .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
-                    @Override
-                    public void onNext(WorkSheetRecordHistoryEntity data) {
-                        if (data.resultCode != 1) {
-                            // Same error routing as getAllStageData: the entity name is passed
-                            // only when the response carries a detail.
-                            L.d("worksheetId:" + worksheetId + " appId:" + filterId + "  viewid:" + viewId);
-                            if (data.mWorkSheetDetail != null) {
-                                mView.intoErrorActivity(data.resultCode, data.mWorkSheetDetail.mEntityname);
-                            } else {
-                                mView.intoErrorActivity(data.resultCode, null);
-                            }
-                        } else {
-                            // Unlike getAllStageData, no stage renaming is done here, so extra
-                            // pages keep the names generaRecordStageViewData produced.
-                            mWorkSheetViewData.generaRecordStageViewData(data, detailData, stage, viewControlPermission, currentView, getString(R.string.unnamed));
-                            // The stage is passed back so the view knows which column this page of
-                            // records belongs to.
-                            mView.renderMoreData(needLoadMoreStage, data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showError(e);
+                .subscribe(new StageLoadSubscriber(worksheetId, filterId, viewId) {
+                    @Override
+                    boolean isOutdated() {
+                        return board != mShownBoard;
+                    }
+
+                    @Override
+                    void onStagesLoaded(WorkSheetRecordHistoryEntity data) {
+                        mWorkSheetViewData.generaRecordStageViewData(data, detailData, stage, viewControlPermission, currentView, getString(R.string.unnamed));
+                        // Same naming as the board's first load. Before any board was rendered
+                        // there is no grouping control to name from, so the names stay.
+                        if (board != null) {
+                            board.nameStages(data);
+                        }
+                        // The stage is passed back so the view knows which column this page of
+                        // records belongs to.
+                        mView.renderMoreData(needLoadMoreStage, data);
                     }
                 });
     }
@@ -517,4 +535,60 @@
                     }
                 });
     }
+
+    /**
+     * Shared handling of both stage loads: an outdated answer never reaches the view, a result code
+     * other than 1 opens the error screen, and only good data is handed on.
+     */
+    private abstract class StageLoadSubscriber extends SimpleSubscriber<WorkSheetRecordHistoryEntity> {
+
+        private final String mWorksheetId;
+        private final String mFilterId;
+        private final String mViewId;
+
+        StageLoadSubscriber(String worksheetId, String filterId, String viewId) {
+            mWorksheetId = worksheetId;
+            mFilterId = filterId;
+            mViewId = viewId;
+        }
+
+        /**
+         * Tells whether the board this load was started for has been replaced in the meantime.
+         */
+        abstract boolean isOutdated();
+
+        /**
+         * Receives the answer of a load that is still current and has result code 1.
+         */
+        abstract void onStagesLoaded(WorkSheetRecordHistoryEntity data);
+
+        @Override
+        public void onNext(WorkSheetRecordHistoryEntity data) {
+            // Checked before the result code, so a replaced load cannot open the error screen.
+            if (isOutdated()) {
+                return;
+            }
+            if (data.resultCode != 1) {
+                L.d("worksheetId:" + mWorksheetId + " appId:" + mFilterId + "  viewid:" + mViewId);
+                // An error response may lack mWorkSheetDetail, so the entity name is passed only
+                // when the detail is present, otherwise null.
+                if (data.mWorkSheetDetail != null) {
+                    mView.intoErrorActivity(data.resultCode, data.mWorkSheetDetail.mEntityname);
+                } else {
+                    mView.intoErrorActivity(data.resultCode, null);
+                }
+            } else {
+                onStagesLoaded(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Base handling always runs first; the view shows the error only for a current load.
+            super.onError(e);
+            if (!isOutdated()) {
+                mView.showError(e);
+            }
+        }
+    }
 }
